When an onboarding test taps a chip by its label and no chip carries that label, nothing happens, and the test only breaks later for a reason that looks unrelated. A tap should fail on the spot unless exactly one chip in the group has the requested label, and the failure should list the labels the group does hold, so that a renamed or missing chip is obvious at once.

The click helper walks the children of a chip group and calls performClick on every child whose text equals the label. Nothing records whether any child matched, and the comment above it admits as much: a label that matches no chip leaves the screen unchanged without failing. A test that goes through this helper therefore carries on as if the tap had happened. Whatever it checks next, the year heading after the level tap, or a request or a following screen after the year tap, is where the failure shows up, and that message does not say that no chip matched the label.

Suppose a group holds the chips "2029" and "2030" and the helper is asked for "2031". Under the present loop both comparisons are false, the method returns normally and no tap takes place. With the count asserted, the same call stops inside the helper with a message that starts with chips labelled "2031" in [2029, 2030] and says that 1 was expected and 0 found. An empty group behaves the same way: today the loop body never runs, and afterwards the failure shows an empty list. Asking for "2030" in the first group still taps that one chip.

The opposite case matters too. If two chips share a label, the present loop taps both, which no user does with a single choice, and the second tap might undo or repeat the first. I want exactly one match rather than at least one, so a duplicate is reported as 2 instead of being tapped twice. This is stricter than today. I don't expect the onboarding groups to hold repeated labels, but the existing tests have to be run to confirm it.

I could keep the loop and set a flag when something is tapped, which would be the smallest step. However, it leaves the search and the tap interleaved: the loop asks the group for its child count and children again after performClick, so a tap that rebuilds the group would change what is being searched. Collecting labels and matches first and tapping afterwards avoids that, and the label list in the message then describes the group as it was before the tap. Returning a boolean is another possibility, but every caller would have to remember to check it, and forgetting would bring back the silent miss.

The cast to TextView stays, so a group holding another kind of view still throws ClassCastException, and the comment keeps saying so while its sentence about silent misses has to change. The signature stays as it is, so calls to the helper need no adjustment. The two lists need ArrayList and List imported beside Calendar. I don't plan to assert the result of performClick: it only tells whether a click listener is attached, and how these chips are wired would have to be checked first. No separate test of the helper seems necessary, since each tap now verifies its own precondition.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.brinotra.mobile.AppTestCase;
 import org.brinotra.mobile.R;
@@ -58,14 +60,24 @@
     }
 
     /**
-     * Taps every child of the chip group whose text equals the label. A label that matches no chip
-     * leaves the screen unchanged without failing. Every child is cast to TextView, so a group
-     * holding any other kind of view throws ClassCastException.
+     * Taps the one child of the chip group whose text equals the label. A label that matches no
+     * chip, or more than one, fails the test before anything is tapped, and the message lists every
+     * label in the group. Every child is cast to TextView, so a group holding any other kind of
+     * view throws ClassCastException.
      */
     private static void click(UserOnboardingActivity activity, int chips, String text) {
         ViewGroup group = activity.findViewById(chips);
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) group.getChildAt(i).performClick();
+        List<String> labels = new ArrayList<>();
+        List<TextView> matches = new ArrayList<>();
+        // The search ends before the tap, because a tap may change the children of the group.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView chip = (TextView) group.getChildAt(i);
+            String label = chip.getText().toString();
+            labels.add(label);
+            if (label.equals(text)) matches.add(chip);
+        }
+        assertEquals("chips labelled \"" + text + "\" in " + labels, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
